Once `load3` has been called on a reward video ad, the instance never loads again. The in-progress guard is set on entry and nothing ever clears it. So a load that fails is final: missing settings, a blocked slot, the cached "load error" case, an exception, or a request that returns no view. Every later `load3` call returns silently with no callback.

Integrations should be able to choose how many failed loads may be retried on the same instance, and to start over when they need to. Instances that never set a limit must behave exactly as they do today.

Today `load3` begins by checking `loading`, returns at once if it is set, and otherwise sets it to true. No path clears it again: not the early exit for a missing url, adId or activity, not the slot-block exit, not the cached error exit, not the catch block, and not `requestAd`. The field comment says as much, and so does the method comment ("this method itself never clears the flag"). The first call to `load3` therefore decides the fate of the instance. If that call ends in `AdCallbackDispatcher.notifyError`, the instance is left holding a guard for a load that is no longer running. Each later call to `load3` falls into the silent early return, and the caller gets neither a success nor an error.

The subclasses make this concrete. Several of them call `load3(120001, ...)` when their own SDK reports a failure or a not-ready state, apparently as a way to fall back or try again. After the first such call, those fallbacks do nothing. The guard does its job of rejecting overlapping calls, but it also swallows every legitimate later call once something has gone wrong.

I want a retry allowance the caller opts into. It should be a count of how many reported failures may release the guard. The default of 0 must reproduce today's behaviour exactly, because some integration may depend on a single load per instance and I do not want that to change under it. A boolean "always release on failure" would be simpler, but it has a real hazard here. If an error callback calls `load3` again from inside `notifyError`, which the synchronous dispatch allows, and the slot stays blocked, the calls would recurse with no bound. A count bounds both repeated attempts and that recursion.

Every failure exit in `load3` goes through one private helper. It increments a failure counter, clears `loading` only while the counter is still within the limit, and then calls `AdCallbackDispatcher.notifyError` with the same code and message as before. That covers four exits: the missing-parameter one with the caller's code, the blocked slot with 120001 and `AdErrorCode.SLOT_BLOCKED`, the `useCache && cancelled2` case with 100009 and `AdErrorCode.LOAD_ERROR`, and the catch block with 100009. The codes, messages and order of the reports do not change. Only the bookkeeping before each report is new.

The order inside the helper matters. The guard is released before the error is reported, so a listener that reacts to the error by calling `load3` again sees `loading` already false and actually gets a new attempt. If the order were reversed, a synchronous retry from the callback would hit the silent return, and the allowance would only help callers that retry later. `load3` is `synchronized` and Java monitors are reentrant, so a retry from the same thread inside the callback does not deadlock.

`requestAd` also needs to count failures, because `load3` hands the real work to it in two branches. When `AdLoader14.load` returns null, or a required value is missing (here the key is checked too), it currently reports the caller's code and message. Both of those exits go through the same helper. `requestAd` is not synchronized, but the helper is, so the counter and the guard are updated under the same lock that `load3` holds. Callers that call `requestAd` directly, as one subclass does with 120001, also have their failures counted. A failure is a failure whether or not `load3` started it, so I accept that.

Success has to reset the count, or the allowance would run out over the life of a long-lived instance even when most loads work. The natural point is in `requestAd` once a non-null view comes back, before the `enabled` branch decides between `show` and `dismiss`. I do not clear `loading` there. Today a successful load keeps the guard set, and the show/dismiss paths report nothing, so I have no signal that the load is over rather than still displaying. Changing that would alter behaviour no one asked to change. The `useCache` branch in state 1 that only calls `listener.onAdClosed2()` is not a failure either, so it leaves both the guard and the counter alone.

Callers need a way to set the allowance and to start over. I keep the two new fields private, unlike the older public fields, because the setter must clamp negatives to 0 and the counter should not be writable from outside. A public setter and getter for the limit, a getter for the failure count, and a `resetLoadState` that clears both the guard and the counter round this out. That last method is the explicit "start fresh" the task asks for, for example after a subclass changes its slot or after its SDK reports a late success through its own callback. The setter does not touch the counter, so failures already reported keep counting against a newly raised limit. I state that in its comment so nobody expects a raise to wipe the history.

Here is an example with the default limit of 0 and an empty url. The first `load3(120001, msg)` sets `loading`, takes the missing-parameter exit, increments the counter to 1, sees that 1 is not within 0, leaves `loading` true, and reports 120001 with msg. A second call returns silently. That is exactly today's behaviour, so existing instances behave the same.

Now the same case with the limit set to 2. The first failure makes the count 1, which is within 2, so `loading` is cleared and 120001 is reported. The second call runs, fails, the count becomes 2, the guard is released, and the error is reported again. The third call runs, fails, the count becomes 3, the guard stays set, and the error is reported. A fourth call returns silently. So a limit of n allows n + 1 attempts before the instance locks, which is what "retries" should mean. If the second attempt instead reaches `requestAd` and gets a view, the count drops back to 0 and the full allowance is available again for any later failure.

There is one edge case. A direct `requestAd` failure while no `load3` is in flight still increments the counter and may clear a guard that is already false or that an earlier successful `load3` left set. Clearing it there is reasonable, because the only request that ran has failed, and the comments say failures from `requestAd` count. Since `loading` is public, a subclass that writes it directly can still bypass all of this. That is no worse than today.

The comments have to change with the behaviour. The `loading` field comment currently says nothing resets it. The `load3` comment says the method never clears the flag. The `requestAd` comment describes only the code and message reported. I rewrite each so it describes the new release rule, and the new fields and methods get comments in the same style as the rest of the class. The catch-block comment about 100009 is still accurate and stays.

A test should pin down five things. With the default limit, a failing `load3` followed by a second call yields exactly one error callback. With a limit of 2 and a permanently failing configuration, three calls yield three callbacks and a fourth yields none. An error listener that calls `load3` synchronously stops recursing after the allowance is used up. A successful `requestAd` resets the count so that failures after it get the full allowance again. And `resetLoadState` lets a locked instance load once more. The reported codes and messages should also be checked against today's values, so that the routing through the helper is shown not to have changed them.

@@ -14,9 +14,20 @@
      */
     public int state;
     /**
-     * load3 sets this to reject overlapping calls, and no method shown here resets it.
+     * load3 sets this to reject overlapping calls. A reported load failure clears it again only
+     * while the failure count stays within maxLoadRetries; resetLoadState always clears it.
      */
     public boolean loading;
+    /**
+     * How many reported load failures may release loading so that load3 can run again. The
+     * default of 0 keeps one load3 per instance: the first call holds loading for good.
+     */
+    private int maxLoadRetries;
+    /**
+     * Load failures reported since the last request that produced a view or the last
+     * resetLoadState call.
+     */
+    private int failedLoads;
     public boolean cancelled2;
     public Handler handler;
     /**
@@ -62,8 +73,10 @@
     }
 
     /**
-     * A call made while loading is set returns at once without any callback; this method itself
-     * never clears the flag. A missing url, adId or activity reports the caller's code and message.
+     * A call made while loading is set returns at once without any callback. Every failure this
+     * method reports, and every failure requestAd reports when it runs from here, counts against
+     * maxLoadRetries and clears the flag while the count stays within it, so a later call can try
+     * again. A missing url, adId or activity reports the caller's code and message.
      */
     public synchronized void load3(int adCode, String msg) {
         if (this.loading) {
@@ -72,7 +85,7 @@
         this.loading = true;
         this.cancelled = false;
         if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.adId) || this.activity == null) {
-			AdCallbackDispatcher.notifyError(this.requestOptions, adCode, msg);
+			failLoad(adCode, msg);
 			return;
 		}
 
@@ -87,7 +100,7 @@
 		try {
 			// A blocked slot reports code 120001 instead of the caller's code.
 			if (slotSplitter.isSlotBlocked(this.sessionFactory, this.url, this.adId)) {
-				AdCallbackDispatcher.notifyError(this.requestOptions, 120001, AdErrorCode.SLOT_BLOCKED);
+				failLoad(120001, AdErrorCode.SLOT_BLOCKED);
 				return;
 			}
 			// Only state 1 may use the cached result
@@ -95,7 +108,7 @@
 				requestAd(adCode, msg);
 				return;
 			} else if (this.useCache && this.cancelled2) {
-				AdCallbackDispatcher.notifyError(this.requestOptions, 100009, AdErrorCode.LOAD_ERROR);
+				failLoad(100009, AdErrorCode.LOAD_ERROR);
 				return;
 			} else {
 				// In state 1 with useCache set and cancelled2 clear, no request is made and only
@@ -115,7 +128,7 @@
 		} catch (Exception e) {
 			// Any exception thrown by the block check or the listener is reported as 100009.
 			e.printStackTrace();
-			AdCallbackDispatcher.notifyError(this.requestOptions, 100009, AdErrorCode.LOAD_ERROR);
+			failLoad(100009, AdErrorCode.LOAD_ERROR);
 		}
     }
 
@@ -159,14 +172,63 @@
         return this.requestCache;
     }
 
+    /**
+     * Sets how many reported load failures may release the loading guard so that load3 can run
+     * again. Negative values count as 0, which keeps a single load3 per instance. The failure
+     * count is not touched, so failures already reported still count against the new limit.
+     */
+    public synchronized void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public synchronized int getMaxLoadRetries() {
+        return this.maxLoadRetries;
+    }
+
+    /**
+     * Load failures reported since the last request that produced a view or the last
+     * resetLoadState call.
+     */
+    public synchronized int getFailedLoads() {
+        return this.failedLoads;
+    }
+
+    /**
+     * Clears the loading guard and the failure count, so the next load3 runs and the full retry
+     * allowance is available again.
+     */
+    public synchronized void resetLoadState() {
+        this.loading = false;
+        this.failedLoads = 0;
+    }
+
+    /**
+     * Counts a load failure, releases the loading guard while the count stays within
+     * maxLoadRetries, and then reports the given code and message. The guard is released before
+     * the report so that an error callback may call load3 again at once.
+     */
+    private synchronized void failLoad(int code, String msg) {
+        this.failedLoads++;
+        if (this.failedLoads <= this.maxLoadRetries) {
+            this.loading = false;
+        }
+        AdCallbackDispatcher.notifyError(this.requestOptions, code, msg);
+    }
+
     public void requestAd(int adCode, String msg) {
         // Unlike load3, this method also requires a non-empty key; if any value is missing, it
-        // reports the caller's code and message.
+        // reports the caller's code and message. Every failure reported here counts against
+        // maxLoadRetries in the same way as a failure reported by load3.
         if (this.activity != null && !TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(this.adId) && !TextUtils.isEmpty(this.url)) {
             AdViewController adView = AdLoader14.load(this.url, this.loadMode, this.adId, this.activity, null, this.requestOptions);
             if (adView == null) {
-                AdCallbackDispatcher.notifyError(this.requestOptions, adCode, msg);
+                failLoad(adCode, msg);
                 return;
+            }
+            // A request that produced a view restores the full retry allowance; loading itself
+            // stays as it is.
+            synchronized (this) {
+                this.failedLoads = 0;
             }
             // enabled decides whether the loaded view is shown or dismissed, and neither path
             // reports an error.
@@ -179,6 +241,6 @@
             }
         }
 
-		AdCallbackDispatcher.notifyError(this.requestOptions, adCode, msg);
+		failLoad(adCode, msg);
     }
 }
